The float wrapper's free list has no upper limit. Every destroyed or recycled object is kept for good, so a burst of temporary values (filling a big vector and then clearing it, for example) pins all of them in memory. The class declares a pool size of 4, but nothing ever enforces it. The pool should hold at most that many spare objects and leave any extras to the garbage collector. Callers should also be able to ask how many objects are currently pooled and to shrink the pool on demand, for instance after a peak.

Today the pooling in RSEFloat is a plain intrusive stack. create pops the head of mPool when there is one and otherwise allocates. destroy and recycle both push onto the head by pointing mNext at the old head and making the object the new head. There is no count and no limit anywhere, so the list only ever grows. The constant POOLSIZE is declared next to mPool but nothing reads it, which strongly suggests a cap was intended and never written.

This matters because every collection wrapper in the package feeds this pool. Vectors, hashtables and stacks all wrap plain floats through RSEFloat.create, and they probably hand the wrappers back through destroy when they clear. After a peak of a thousand values, all thousand wrappers stay reachable from the static mPool for the rest of the program's life. An unbounded free list is a leak with a reuse story attached.

I want three things. First, a push onto the free list should take the object only when the list holds fewer than POOLSIZE objects. Otherwise it should unlink the object (null its mNext) and simply drop it. Second, there should be a public way to learn the current length. Third, there should be a public way to trim the list down to a chosen size. Both destroy and recycle push today, and they do it with duplicated code. I will route both through one package-private helper, offerToPool, so the rule lives in one place.

The obvious design would keep a static counter that push increments and create decrements. I am deliberately not doing that, because other classes write to the list directly. The synced and unsynced stacks splice an object in after the head with elem.mNext = RSEFloat.mPool.mNext and RSEFloat.mPool.mNext = elem, then call create(value). That splice adds a node without touching any counter, and the following create pops one. A counter would therefore drift one lower on every such call and could end up negative or meaningless. Instead, the helper walks the list and stops as soon as it has seen POOLSIZE nodes. Since POOLSIZE is 4, that costs at most four pointer hops per destroy, which is negligible. The walk is always right about the actual list, whoever modified it.

Here is how the walk works in detail. The helper increments a count for each node it visits, and as soon as the count reaches POOLSIZE it refuses. With an empty list it pushes. With three nodes the count tops out at 3, so it pushes and the list becomes four long. With four or more nodes the count hits 4 on the fourth node, and the helper returns false without linking the object in. A list that an external splice has pushed to five nodes therefore still refuses, and the next create shrinks it again.

As a concrete example, start with an empty pool and call destroy on six fresh objects. Under the present lines mPool heads a six-node list and all six are retained. Under the new lines the first four are pushed, the fifth and sixth have mNext set to null and are unreachable from the pool, and the pool count reports 4. The next four create() calls return the pooled objects, most recently destroyed first. The fifth create() allocates a new one. A second example: after destroying a thousand objects in a row, today's list holds a thousand; the new one holds four.

destroy keeps returning 0 whether or not the object was pooled. Callers may test that value, and the object must not be used after destroy either way, so there is nothing useful to report there. The helper returns a boolean for use inside the class. recycle keeps its protected static signature and its void result. create is untouched: a reused object still carries its old mValue, and create(float) still overwrites it. Objects dropped from a full list are simply never returned by create, so no caller can observe a difference except through memory use.

The trimming method walks at most pKeep nodes and cuts the list after the last kept node. If pKeep is zero or negative, it sets mPool to null. It then unlinks the remaining tail node by node. Unlinking the tail is not strictly needed for collection, but it stops a stale reference to one dropped node from keeping the rest alive. The count method walks the whole list, because an external splice can make it longer than POOLSIZE and I want the true figure rather than a capped one.

The header comment, the note on POOLSIZE and the Javadoc on create all describe the pool. I am updating them so that they state the cap, say what happens to an object offered to a full list, and say that create may return a fresh object. The header previously said destroy or recycle "pushes" an object back, which is no longer always true.

Thread safety stays as it is. The static list was never synchronized, and the stacks modify it without a lock, so adding synchronization only in this class would give a false sense of safety. Double destroy of the same object is also left alone. As before, it links an object to itself, and the no-use-after-destroy contract already covers it.

A test should pin down several behaviours. Destroying six fresh objects into an empty pool leaves a pool count of 4, and destroy returns 0 each time. The next four create() calls return exactly those pooled instances in reverse order, and the fifth returns a new one. recycle obeys the same cap. Trimming to 1 leaves a count of 1 and keeps the head object. Trimming to a negative number empties the pool, after which create() allocates. Finally, a list grown past POOLSIZE by a manual splice still refuses a further destroy and reports its true length.

@@ -1,7 +1,9 @@
 /*
  * Wraps a float in a pooled, comparable and streamable object. create reuses an instance from the
  * static free list headed by mPool and linked through mNext, or allocates one when the list is
- * empty. destroy or recycle pushes an object back, and after that it must not be used.
+ * empty. destroy or recycle offers an object back, and after that it must not be used. The list
+ * keeps at most POOLSIZE objects; an object offered to a full list is unlinked and left to the
+ * garbage collector. poolCount reports the current list length and trimPool shortens the list.
  */
 package rse.ge;
 
@@ -16,6 +18,7 @@
 public class RSEFloat implements RSEComparable, RSEStreamable, RSEReusable {
   public static final int CUID = 32;
 
+  /** Most objects the free list keeps; anything offered beyond that is dropped. */
   static final int POOLSIZE = 4;
   static RSEFloat mPool = null;
   RSEFloat mNext;
@@ -35,6 +38,7 @@
   }
 
   /**
+   * The object comes from the free list when one is waiting and is newly allocated otherwise.
    * A reused object keeps the value it held when it was destroyed; only create(float) overwrites
    * it.
    */
@@ -50,9 +54,26 @@
   } 
 
   public final int destroy() {
-    mNext = mPool;  
-    mPool = this;
+    offerToPool(this);
     return 0;
+  }
+
+  /**
+   * Pushes pObj onto the free list unless the list already holds POOLSIZE objects, in which case
+   * pObj is unlinked and left to the garbage collector. The list is counted by walking it rather
+   * than through a field, because other classes splice objects into it directly.
+   */
+  static final boolean offerToPool(RSEFloat pObj) {
+    int count = 0;
+    for (RSEFloat p = mPool; p != null; p = p.mNext) {
+      if (++count >= POOLSIZE) {
+        pObj.mNext = null;
+        return false;
+      }
+    }
+    pObj.mNext = mPool;
+    mPool = pObj;
+    return true;
   }
 
   public final boolean equals(Object pObj) {
@@ -80,11 +101,42 @@
   }
 
   protected final static void recycle(RSEFloat object)  {
-    object.mNext = mPool;
-    mPool = object;
+    offerToPool(object);
   }
 
   public float mValue;
+
+  /** Returns how many objects are currently waiting on the free list. */
+  public final static int poolCount() {
+    int count = 0;
+    for (RSEFloat p = mPool; p != null; p = p.mNext) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Shortens the free list to at most pKeep objects and unlinks the rest so the garbage collector
+   * can take them; a pKeep of zero or less empties the list.
+   */
+  public final static void trimPool(int pKeep) {
+    RSEFloat last = null;
+    RSEFloat p = mPool;
+    for (int i = 0; i < pKeep && p != null; i++) {
+      last = p;
+      p = p.mNext;
+    }
+    if (last == null) {
+      mPool = null;
+    } else {
+      last.mNext = null;
+    }
+    while (p != null) {
+      final RSEFloat next = p.mNext;
+      p.mNext = null;
+      p = next;
+    }
+  }
 
   public final int reset() {
     return 0;
